Several string constants in Constant belong together as closed families: the fixed item names such as item_groups, the keys for an account that can no longer stay signed in, and the conference operations. Today nothing in the class says which constants make up a family, so code that must recognise any member has to spell out every name and can easily miss one. We want each of these three families available as a whole from Constant, safe from modification by callers and usable for both membership checks and iteration. All existing names and values must stay as they are.

Constant currently offers only single strings. CHAT_ROOM, CHAT_ROBOT and NEW_FRIENDS_USERNAME sit next to each other, while GROUP_USERNAME, whose value item_groups plainly follows the same pattern, stands after the account keys. A reader looking at the first three has no hint that a fourth exists further down. The account keys and the conference operations are at least adjacent, but their relationship is expressed only by a name prefix, which no calling code can use.

The need comes from how such values are consumed. Code that receives a user name probably has to know whether it is a real contact or one of the fixed items, and code that receives a conference operation has to know whether it is one it understands. Code handling a forced sign-out probably has to look for any of five account keys. Each of those places must write its own chain of comparisons, and a sixth account key would mean finding every chain again. The knowledge of what belongs together should live beside the constants.

A tempting shortcut is to recognise families by how their values are spelled. That works for the item names, which all begin with item_, but breaks on the accounts: account_removed, user_forbidden, kicked_by_change_password and kicked_by_another_device share no prefix, and the header says that ACCOUNT_CONFLICT holds readable text. Making the values uniform is not an option either, since they serve as keys for Intent extras or message attributes and other code may depend on them. Membership therefore has to be listed explicitly.

I prefer three public sets over three yes-or-no methods. A method would answer whether a given string is an operation, but it would not help someone who holds an Intent and wants to try each account key in turn. A set covers both uses through contains and ordinary iteration. An enum would be stricter, yet it would change the type of constants that are used as plain strings, and that is far too disruptive for what is needed. So the sets are ACCOUNT_EXIT_KEYS, CONFERENCE_OPS and FIXED_ITEM_NAMES, built from the existing constants by name so that no value is written twice.

Since the sets are public and static, they must not be modifiable, or one caller could alter the families for the entire app. A small private helper, setOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. I pick the linked variant so that iteration follows the order in which the members are listed, which keeps a walk over the account keys predictable. Everything comes from java.util, so there is no new dependency and no reliance on newer collection factories that older Android versions lack.

Two inputs show the difference. For the string item_groups, a check written from the three neighbouring item constants compares it with item_chatroom, item_robots and item_new_friends and says no, so the groups entry is taken for an ordinary name. FIXED_ITEM_NAMES.contains gives true for it. For the operation invite, today's code needs a comparison with OP_INVITE plus two more for the request operations; CONFERENCE_OPS.contains gives true at once, and for an unknown text such as leave it gives false.

Null deserves a thought, because an absent string extra arrives as null. LinkedHashSet accepts a lookup of null and the unmodifiable wrapper passes it through, so contains returns false instead of throwing. Matching stays exact and case-sensitive, as with equals. Trying to add to or remove from one of the sets fails with UnsupportedOperationException, which is the intended outcome.

I also move GROUP_USERNAME up beside the other item names, with its name and value untouched. Declaration order has no effect on callers of a compile-time constant, and the family then reads as one block. The class gains some static initialisation, but the strings remain compile-time constants, so code that uses only them does not trigger it. The header comment describes the class as string keys alone, so it needs a sentence about the sets.

A test should pin the exact contents of each set: four item names, five account keys including ACCOUNT_CONFLICT, and three operations. It should also check that iteration of ACCOUNT_EXIT_KEYS begins with ACCOUNT_REMOVED, that a null lookup yields false, and that modification is refused. What the sets cannot guarantee is that a future constant is entered in its family; keeping each set directly below its members is the best reminder this class can give.

@@ -2,11 +2,17 @@
  * Declares string keys shared by the chat, contact, group and conference code. It extends
  * EaseConstant, so the inherited keys are also reachable through Constant. Most values are
  * identifiers for Intent extras or message attributes, except ACCOUNT_CONFLICT, which holds
- * readable text.
+ * readable text. Constants that are alternatives to one another are also gathered in read-only
+ * sets, so that calling code can test or walk a whole family without repeating its members.
  */
 package com.hyphenate.easeui.utils;
 
 import com.hyphenate.easeui.EaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant value definition
@@ -24,6 +30,17 @@
     public static final String CHAT_ROOM="item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+    public static final String GROUP_USERNAME = "item_groups";
+    /**
+     * All names that stand for a fixed item and not for a real user. A new "item_" constant
+     * belongs in here as well.
+     */
+    public static final Set<String> FIXED_ITEM_NAMES = setOf(
+            CHAT_ROOM,
+            CHAT_ROBOT,
+            NEW_FRIENDS_USERNAME,
+            GROUP_USERNAME);
+
     public static final String ACCOUNT_REMOVED = "account_removed";
     /**
      * Unlike its neighbours, this value is a readable Chinese sentence rather than an identifier.
@@ -32,7 +49,16 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
-    public static final String GROUP_USERNAME = "item_groups";
+    /**
+     * All keys that tell why the current account can no longer stay signed in. The values have no
+     * common prefix, so test against this set and not against the spelling of a key.
+     */
+    public static final Set<String> ACCOUNT_EXIT_KEYS = setOf(
+            ACCOUNT_REMOVED,
+            ACCOUNT_CONFLICT,
+            ACCOUNT_FORBIDDEN,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD,
+            ACCOUNT_KICKED_BY_OTHER_DEVICE);
 
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
@@ -61,6 +87,13 @@
     public static final String OP_INVITE = "invite";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
+    /**
+     * All conference operations defined above.
+     */
+    public static final Set<String> CONFERENCE_OPS = setOf(
+            OP_INVITE,
+            OP_REQUEST_TOBE_AUDIENCE,
+            OP_REQUEST_TOBE_SPEAKER);
 
     public static final String EXTRA_CONFERENCE_IS_CREATOR = "is_creator";
     /**
@@ -72,4 +105,11 @@
     public static final String EXTRA_CONFERENCE_GROUP_ID = "group_id";
     public static final String EXTRA_CONFERENCE_INVITER = "inviter";
 
+    /**
+     * Builds a read-only set that iterates in the order of the given values.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
